Attribution info is misread when a field carries JSON null or when an mmp id is written as a number. A null expiry or timestamp is registered as 0, null text fields are handed on as if they were real values, and one numeric entry in mmpIds loses the whole registration. Please treat a null field like a missing one, and an expiry or timestamp with empty text likewise. Read mmp ids as text the way the other ids already are, and leave null entries out of the list. Otherwise exposures and clicks go unregistered or carry wrong values.

The contract stated beside the key constants is that every key is optional and that a key missing from the input leaves the matching builder field unset. The code keeps that promise only for keys that are literally absent. It asks containsKey, and containsKey answers true for a key whose value is JSON null, so a field that is present but says nothing takes the same path as a field with a real value.

What happens next depends on the type. For expiry and timestamp the value comes from getIntValue and getLongValue, which return a primitive and so have no way to say that there is nothing there; they return 0. The builder then receives an expiry of 0 or a timestamp of 0, which is a concrete claim the input never made. For the text fields getString returns null, and that null goes straight into the setter. I don't know from this code whether the builder tolerates null there, but passing it is not the same as leaving the field alone, and leaving it alone is what the contract describes.

The mmp ids have a related problem with a harsher result. The array is copied with toArray into a String array, and that copy insists on each element already being a String. The existing comment spells out the consequence: a number such as the 5 in [5] raises ArrayStoreException, the catch turns it into a null result, and nothing is registered. One id written without quotes therefore discards the campaign, the destination and everything else that was readable.

That strictness is also out of step with the neighbouring fields. adTechId, campaignId and destinationId are read with getString, which turns a number into its text. An ad tech id of 7 is accepted as "7", while an mmp id of 5 sinks the registration. I see no reason in the code for ids to follow two rules, so the list should follow the rule the single ids already have.

Both problems have the same root: the code checks something other than the value it is about to use. For the scalar fields I will read the value once into a local, test that local for null, and hand the same local to the setter. A missing key and a null value both read as null, so they fall into the same else branch with its existing info message, and no separate presence check is needed.

For the two numeric fields this means moving to getInteger and getLong, the boxed counterparts of the readers used now. They return null when there is no value, which is precisely the signal the primitive versions lose. They also return null for empty text and for the text "null", where the primitive versions return 0, so an expiry of "" will become unset as well. A genuine 0 in the input is still a value and still reaches the setter, which matters because the test is on null and not on zero.

There is a shorter route: strip every null entry from the parsed object right after parsing and keep the containsKey checks. I decide against it because it only covers JSON null. Empty text for expiry would still slip through as 0, and anyone reading one of the field blocks would have to know that the object had been altered earlier for the block to be right. Reading once and testing the value keeps each block correct on its own.

For the mmp ids I will put the conversion in a small private method that walks the JSONArray, reads each element with getString by index, and collects what is not null. A list is the natural collector because the number of usable ids is not known beforehand, and that is the only reason java.util comes into the imports. The method logs an info line when it drops a null entry, in keeping with how skipped fields are reported around it.

Dropping null entries is a deliberate choice. At present a null inside the array survives the copy, since a String array can hold null, and the builder gets an array with a hole in it. If null means no value for a field, it should mean the same for an entry. An array holding nothing but null becomes an empty array, the same result that [] gives, and I leave [] itself as it is: an empty array is still handed to the builder, because the sender did supply a list.

Take {"adTechId":"a1","expiry":null,"timestamp":1700000000000} first. Under the present code containsKey is true for expiry, getIntValue gives 0, and setExpiry(0) is called, while the timestamp is passed on correctly. With the new reading, getInteger gives null, setExpiry is not called, "Does not contain exp!" is logged, and the timestamp still arrives as 1700000000000.

Now take {"adTechId":7,"mmpIds":[5,null,"m1"]}. At present the ad tech id becomes "7", then the copy of the array fails on 5 and the whole input yields no registration. Afterwards the ad tech id is still "7" and the builder gets the array "5", "m1" in that order. An input of ["m1","m2"] gives the same two strings both before and after, so well-formed attribution info is unaffected.

Some input will keep failing, and should. An expiry of "abc" is not a number, so the boxed reader throws just as the primitive one does, and the class comment's promise that a bad field yields a null result stays true. An object inside mmpIds will now become its JSON text, which is what getString already does for an object in adTechId; that is odd input, but the two behave alike. One thing still has to be checked in the library version in use: whether the boxed and primitive readers agree on a boolean. No sensible sender writes an expiry of true, so I don't let that drive the design.

On the calling side, exposures are registered with source type 0 and clicks, including those from the download button, with 1. Neither the signature of registerSource nor what callers pass has to change. The visible difference is that some input that used to vanish now registers, and some that registered with a zero expiry or timestamp now registers without one, assuming the builder accepts the unset field as it presumably does for a missing key. The comments that speak only of missing keys, or describe the ArrayStoreException, have to be brought into line too.

Tests should pin the distinction between nothing and zero: expiry as null, as "", as 0 and absent, with only the 0 reaching the builder, and the same four for timestamp. For text fields, a null nonce or service tag should behave exactly like a missing one. For mmp ids I want [5] and ["5"] to give equal arrays, [null,"m1"] to give just "m1", order to be kept in a mixed list, and [] to remain an empty array. A case with expiry "abc" that still registers nothing guards against the fix becoming too lenient.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON attribution string into an AdSourceInfo and registers it through AdSourceInstance.
  * registerSource is the only entry point: it screens out empty or "null" input, then calls
- * getAdSourceInfo, which copies each known key it finds into an AdSourceInfo.Builder and adds the
+ * getAdSourceInfo, which copies each known non-null field into an AdSourceInfo.Builder and adds the
  * caller's source type. Every failure is absorbed: a parse problem, a bad field or a builder
  * exception makes getAdSourceInfo return null. registerSource then logs an error and registers
  * nothing, so callers never see an exception.
@@ -18,12 +18,16 @@
 import com.huawei.hms.attribution.media.AdSourceInfo;
 import com.huawei.hms.attribution.media.AdSourceInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSourceUtil {
     private static final String TAG = "AdSourceUtil";
 
     /**
-     * JSON keys read by getAdSourceInfo; each one is optional, and a key missing from the input
-     * leaves the matching builder field unset.
+     * JSON keys read by getAdSourceInfo; each one is optional, and a key that is missing from the
+     * input or holds JSON null leaves the matching builder field unset. For expiry and timestamp,
+     * empty text counts as no value too.
      */
     private static final String AD_TECH_ID_KEY = "adTechId";
     private static final String CAMPAIGN_ID_KEY = "campaignId";
@@ -64,27 +68,33 @@
                 return null;
             }
             AdSourceInfo.Builder builder = new AdSourceInfo.Builder();
-            // Each key follows the same pattern: if present, its value goes to the builder, and if
-            // absent, an info line is logged and parsing goes on.
-            if (job.containsKey(AD_TECH_ID_KEY)) {
-                builder.setAdTechId(job.getString(AD_TECH_ID_KEY));
+            // Each field follows the same pattern: its value is read once and goes to the builder if
+            // there is one. A missing key and a JSON null both read as null; either way an info line
+            // is logged and parsing goes on.
+            String adTechId = job.getString(AD_TECH_ID_KEY);
+            if (adTechId != null) {
+                builder.setAdTechId(adTechId);
             } else {
                 FastAppLogger.info(TAG, "Does not contain tech!");
             }
-            if (job.containsKey(CAMPAIGN_ID_KEY)) {
-                builder.setCampaignId(job.getString(CAMPAIGN_ID_KEY));
+            String campaignId = job.getString(CAMPAIGN_ID_KEY);
+            if (campaignId != null) {
+                builder.setCampaignId(campaignId);
             } else {
                 FastAppLogger.info(TAG, "Does not contain cam!");
             }
-            if (job.containsKey(DESTINATION_ID_KEY)) {
-                builder.setDestinationId(job.getString(DESTINATION_ID_KEY));
+            String destinationId = job.getString(DESTINATION_ID_KEY);
+            if (destinationId != null) {
+                builder.setDestinationId(destinationId);
             } else {
                 FastAppLogger.info(TAG, "Does not contain des!");
             }
-            if (job.containsKey(EXPIRY_KEY)) {
-                // Expiry is read as an int and the timestamp further down as a long, so their JSON
-                // values must fit those types.
-                builder.setExpiry(job.getIntValue(EXPIRY_KEY));
+            // Expiry is read as an int and the timestamp further down as a long, so their JSON
+            // values must fit those types. The boxed getters return null when there is no value,
+            // where getIntValue and getLongValue would return 0.
+            Integer expiry = job.getInteger(EXPIRY_KEY);
+            if (expiry != null) {
+                builder.setExpiry(expiry);
             } else {
                 FastAppLogger.info(TAG, "Does not contain exp!");
             }
@@ -93,33 +103,36 @@
                 // mmp ids stay unset.
                 JSONArray jsonArray = job.getJSONArray(MMP_IDS_KEY);
                 if (jsonArray != null) {
-                    // Copies into a String array, so an element that is not a String, such as the
-                    // number 5 in [5], raises ArrayStoreException; the catch turns that into a
-                    // null result and nothing is registered.
-                    builder.setMmpIds(jsonArray.toArray(new String[0]));
+                    // Ids are read as text, like the other id fields, so [5] and ["5"] give the
+                    // same result.
+                    builder.setMmpIds(toMmpIds(jsonArray));
                 } else {
                     FastAppLogger.info(TAG, "change mmp fail!");
                 }
             } else {
                 FastAppLogger.info(TAG, "Does not contain mmp!");
             }
-            if (job.containsKey(NONCE_KEY)) {
-                builder.setNonce(job.getString(NONCE_KEY));
+            String nonce = job.getString(NONCE_KEY);
+            if (nonce != null) {
+                builder.setNonce(nonce);
             } else {
                 FastAppLogger.info(TAG, "Does not contain nonce!");
             }
-            if (job.containsKey(TIMESTAMP_KEY)) {
-                builder.setTimestamp(job.getLongValue(TIMESTAMP_KEY));
+            Long timestamp = job.getLong(TIMESTAMP_KEY);
+            if (timestamp != null) {
+                builder.setTimestamp(timestamp);
             } else {
                 FastAppLogger.info(TAG, "Does not contain time!");
             }
-            if (job.containsKey(SIGNATURE_KEY)) {
-                builder.setSignature(job.getString(SIGNATURE_KEY));
+            String signature = job.getString(SIGNATURE_KEY);
+            if (signature != null) {
+                builder.setSignature(signature);
             } else {
                 FastAppLogger.info(TAG, "Does not contain sign!");
             }
-            if (job.containsKey(SERVICE_TAG)) {
-                builder.setServiceTag(job.getString(SERVICE_TAG));
+            String serviceTag = job.getString(SERVICE_TAG);
+            if (serviceTag != null) {
+                builder.setServiceTag(serviceTag);
             }else {
                 FastAppLogger.info(TAG, "Does not contain service tag!");
             }
@@ -131,6 +144,27 @@
             FastAppLogger.error(TAG, "getAdSourceInfo error!");
             return null;
         }
+    }
+
+    /**
+     * Convert the mmp ids to text, keeping their order.
+     * An id that is not a JSON string, such as a number, is converted by getString; a null entry
+     * carries no id and is left out, so the result can be shorter than the input.
+     *
+     * @param jsonArray value of the mmp ids key.
+     * @return the ids as strings, empty if there is none.
+     */
+    private static String[] toMmpIds(@NonNull JSONArray jsonArray) {
+        List<String> mmpIds = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String mmpId = jsonArray.getString(i);
+            if (mmpId != null) {
+                mmpIds.add(mmpId);
+            } else {
+                FastAppLogger.info(TAG, "Skip null mmp id!");
+            }
+        }
+        return mmpIds.toArray(new String[0]);
     }
 
     /**
